The server window shows only totals: how many students attended and how many are active. When the active count drops, nothing says who went quiet, which lab they are in, or whether they ever received their questions. Staff must search the logs or the stored files to find out. The window should also list every student who has contacted the server this session. Each entry should show the student's location, when questions were sent and how many times, when they were first and last heard from, and whether they still count as active. The list should follow the same timeout the active count uses and be sortable during a session.

The window holds a summary of counters, an end-time field and two logs. The worker threads report student activity through a few methods. `recordQuestionsCompleted(time, ip, username)` is called when a student has been sent the questions. `setStudentActive(username, ip)` is called when anything arrives from a student. `checkTimeOuts(autoCopyTime)` is called from both the activity path and the server's main loop.

Today `recordQuestionsCompleted` uses none of its three arguments. It only increments `questionsSent` and pushes the total to the summary. `setStudentActive` ignores its `ip` argument. It puts the username into `lastSeen`, adds it to `attended`, sets the attendance size, and then runs the timeout check. `checkTimeOuts` removes every `lastSeen` entry older than twice the auto-copy time and pushes `lastSeen.size()` to the summary. So the server does know who is active and from where, but the window shows only two numbers. The names sit in a map nobody can see, and the addresses are dropped.

The callers already pass what is needed. The sending path calls `recordQuestionsCompleted` with the current time as a string, the job's address and the username. It then calls `setStudentActive` with the same username and address. It only gets that far after the location check and the class-list check. This means every student who reaches these methods is a real member of the class in a valid lab. I can build a per-student view without touching any caller.

I plan to keep a record per student in a concurrent map keyed by username. The record holds:
- the username,
- the location the student last came from, turned into a lab prefix by the existing `getLocation`,
- the time string passed to `recordQuestionsCompleted`,
- a count of how many times questions were sent,
- the moment the record was made, as first seen,
- the last moment `setStudentActive` ran for them,
- an active flag.

The mutable fields are volatile and the count is an `AtomicInteger`. This matches the class's stated rule: workers call in at once, and anything Swing touches happens on the event thread, so no lock is needed. A record is obtained with `putIfAbsent`. If two workers race on a new student, both end up with the same record.

The display is a `JTable` over a small `AbstractTableModel`. The model's row list and its username-to-row map are touched only on the event thread. Workers never call the model directly. They post a `ShowStudent` runnable that either appends the student's row or fires an update for it. This mirrors `AppendToLog`, and I use named inner runnables because that is the file's style. `invokeLater` runs tasks in the order they were posted. If two workers both post the first sighting of a student, the first task inserts the row and the second finds it in the map and only updates it. No duplicate row can appear.

The active flag is derived from `lastSeen` rather than kept separately. `lastSeen` already defines who is active for the summary, and the table must agree with the summary's count. After `checkTimeOuts` prunes the map, it walks the records and sets each flag to whether the username is still a key. It then posts a `RefreshStudents` runnable that fires an update over all rows. `setStudentActive` also sets the flag to true itself, so the row is right even before the check runs. If a student goes quiet and later comes back, the next `setStudentActive` puts them back into `lastSeen`, and the check turns the flag on again.

I considered keeping the records inside `lastSeen` in place of the timestamps. That would change a map whose values `checkTimeOuts` compares directly, and a timed-out student's row would vanish. Staff most need that row when a student goes silent. A separate map that never forgets anyone this session is better. It also means attendance and the row count always agree: both grow once per new username and never shrink.

I also considered folding the student list into one of the text logs, one line per event. Those logs are append-only text. They cannot show a student's current state, only a history, so the question "who is silent now" would still need scrolling. A table with `setAutoCreateRowSorter(true)` lets staff sort by status, lab or last seen. The row sorter copes with the update and insert events the model fires.

An example: labs are given as "10.1.2.,10.1.3." and student ab123 asks from 10.1.2.33. Today the summary shows one more question sent, attendance 1 and active count 1, and nothing else. With the change the table gains one row:
- Username: ab123
- Location: 10.1.2.
- Questions sent: the time string the caller gave
- Times sent: 1
- First seen and Last seen: the current clock time as HH:mm:ss
- Status: active

If ab123 then sends nothing for longer than twice the auto-copy time, the periodic `checkTimeOuts` call removes them from `lastSeen` today. The active count drops to 0 with no hint of who left. With the change the same call also turns their row to "silent" and the count still drops to 0. If they ask for the questions again from 10.1.3.7, Times sent becomes 2, Location becomes 10.1.3., Last seen moves, and they are active again.

A few edge cases:
- Before `setStudentActive` has ever run for a record, `lastSeen` is null. The time formatter returns an empty string for null, so the cell is blank rather than throwing.
- Location and the questions-sent string start as empty strings, so a new row never shows "null".
- The Times sent column declares `Integer` as its class, so sorting by it is numeric rather than by text.
- The HH:mm:ss formatter is a static final `DateTimeFormatter`. It is immutable and safe to share, which matters because the model reads it on the event thread.

`recordQuestionsRequested` has no username. It fires before the class-list check, so it cannot be tied to a row, and I leave it as it is. `recordNewPINRequested` and the password methods likewise carry no student and stay unchanged. The summary counters and both logs keep their current behaviour.

The layout changes in one place. The centre panel becomes a three-row grid with the student table on top and the two logs below it, each keeping its `SearchBar`. The class comment currently says the window shows "two searchable logs", so I will mend it to mention the student table and to note that the table, like the counters, is touched only on the event thread.

New imports are needed: `DateTimeFormatter`, `ArrayList`, `HashMap`, `List`, `JTable` and `AbstractTableModel`. All are standard library or Swing, which the file already uses. Nothing that other classes call is renamed or changes its signature. Every method the callers use returns what it did before. No stored file or protocol text changes: the store directory, the auto-copy folder and the strings sent to students stay the same.

A test should check the following:
- Two `recordQuestionsCompleted` calls for the same user from different labs leave one record with a count of 2 and the later location.
- After `setStudentActive`, a `checkTimeOuts` call with a zero auto-copy time marks the record inactive once time has moved on, while the row stays in the model.
- After draining the event queue, the model has exactly one row per distinct username, in first-seen order.
- The status column reads "active" or "silent" to match membership of `lastSeen`.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import dordafen.Assignment;
@@ -29,9 +35,10 @@
 import encryptdecrypt.Encrypter;
 
 /**
- * The window of one server: its counters, the end time given to students, and two searchable
- * logs. It holds the served assignment, the class list and the students' activity. The worker
- * threads call it at once, and the counters wait for the event thread, so it takes no lock.
+ * The window of one server: its counters, the end time given to students, a table of the
+ * students seen this session, and two searchable logs. It holds the served assignment, the class
+ * list and the students' activity. The worker threads call it at once, and the counters and the
+ * student table wait for the event thread, so it takes no lock.
  */
 class ServerGUI extends JFrame {
 
@@ -64,7 +71,8 @@
 		top.add(summary, BorderLayout.CENTER);
 		top.add(endTime, BorderLayout.SOUTH);
 
-		JPanel logs = new JPanel(new GridLayout(2, 1));
+		JPanel logs = new JPanel(new GridLayout(3, 1));
+		logs.add(studentPanel());
 		logs.add(logPanel("Log", errorLog));
 		logs.add(logPanel("Not on the class list", notOnListLog));
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -80,6 +88,19 @@
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.add(new JScrollPane(log), BorderLayout.CENTER);
 		panel.add(new SearchBar(log), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * A table of the students seen this session, which can be sorted by any column.
+	 */
+	JPanel studentPanel() {
+		JTable table = new JTable(studentTableModel);
+		table.setAutoCreateRowSorter(true);
+		table.setFillsViewportHeight(true);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Students"));
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -184,6 +205,11 @@
 
 	void recordQuestionsCompleted(String time, String ip, String username) {
 		summary.setQuestionsSent(questionsSent.incrementAndGet());
+		StudentRecord record = getRecord(username);
+		record.location = getLocation(ip);
+		record.questionsSentAt = time;
+		record.timesSent.incrementAndGet();
+		showStudent(record);
 	}
 
 	void recordSubmissionRequested() {
@@ -206,9 +232,15 @@
 	 * A student counts as active from the last time anything came from them.
 	 */
 	void setStudentActive(String username, String ip) {
-		lastSeen.put(username, LocalDateTime.now());
+		LocalDateTime now = LocalDateTime.now();
+		lastSeen.put(username, now);
 		attended.add(username);
 		summary.setAttendance(attended.size());
+		StudentRecord record = getRecord(username);
+		record.location = getLocation(ip);
+		record.lastSeen = now;
+		record.active = true;
+		showStudent(record);
 		checkTimeOuts(config.AUTOCOPY_TIME);
 	}
 
@@ -223,6 +255,139 @@
 			}
 		}
 		summary.setActiveCount(lastSeen.size());
+		for (StudentRecord record : records.values()) {
+			record.active = lastSeen.containsKey(record.username);
+		}
+		SwingUtilities.invokeLater(new RefreshStudents());
+	}
+
+	/**
+	 * What is known of one student this session: where they were last, when their questions were
+	 * sent and how often, and when they were first and last heard from.
+	 */
+	static class StudentRecord {
+		final String username;
+		final LocalDateTime firstSeen = LocalDateTime.now();
+		final AtomicInteger timesSent = new AtomicInteger();
+		volatile String location = "";
+		volatile String questionsSentAt = "";
+		volatile LocalDateTime lastSeen;
+		volatile boolean active;
+
+		StudentRecord(String username) {
+			this.username = username;
+		}
+	}
+
+	/**
+	 * The record of a student, made the first time they are met.
+	 */
+	StudentRecord getRecord(String username) {
+		StudentRecord record = records.get(username);
+		if (record == null) {
+			StudentRecord fresh = new StudentRecord(username);
+			record = records.putIfAbsent(username, fresh);
+			if (record == null) {
+				record = fresh;
+			}
+		}
+		return record;
+	}
+
+	static String showTime(LocalDateTime time) {
+		return time == null ? "" : time.format(TIME_FORMAT);
+	}
+
+	/**
+	 * The students seen this session, one row each, in the order they first appeared. It is read
+	 * and changed only on the event thread.
+	 */
+	class StudentTableModel extends AbstractTableModel {
+		final String[] columns = { "Username", "Location", "Questions sent", "Times sent", "First seen",
+				"Last seen", "Status" };
+		final List<StudentRecord> rows = new ArrayList<StudentRecord>();
+		final Map<String, Integer> rowOf = new HashMap<String, Integer>();
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		public String getColumnName(int column) {
+			return columns[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			return column == 3 ? Integer.class : String.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			StudentRecord record = rows.get(row);
+			switch (column) {
+			case 0:
+				return record.username;
+			case 1:
+				return record.location;
+			case 2:
+				return record.questionsSentAt;
+			case 3:
+				return record.timesSent.get();
+			case 4:
+				return showTime(record.firstSeen);
+			case 5:
+				return showTime(record.lastSeen);
+			default:
+				return record.active ? "active" : "silent";
+			}
+		}
+
+		void show(StudentRecord record) {
+			Integer row = rowOf.get(record.username);
+			if (row == null) {
+				rows.add(record);
+				rowOf.put(record.username, rows.size() - 1);
+				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+			} else {
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		void refresh() {
+			if (!rows.isEmpty()) {
+				fireTableRowsUpdated(0, rows.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds or updates a student's row on the event thread.
+	 */
+	class ShowStudent implements Runnable {
+		StudentRecord record;
+
+		ShowStudent(StudentRecord record) {
+			this.record = record;
+		}
+
+		public void run() {
+			studentTableModel.show(record);
+		}
+	}
+
+	/**
+	 * Redraws every student's row on the event thread, after the active students change.
+	 */
+	class RefreshStudents implements Runnable {
+		public void run() {
+			studentTableModel.refresh();
+		}
+	}
+
+	void showStudent(StudentRecord record) {
+		SwingUtilities.invokeLater(new ShowStudent(record));
 	}
 
 	void reportError(String message) {
@@ -290,6 +455,9 @@
 	volatile boolean keepGoing = true;
 	Map<String, LocalDateTime> lastSeen = new ConcurrentHashMap<String, LocalDateTime>();
 	Set<String> attended = ConcurrentHashMap.newKeySet();
+	Map<String, StudentRecord> records = new ConcurrentHashMap<String, StudentRecord>();
+	StudentTableModel studentTableModel = new StudentTableModel();
+	static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	AtomicInteger questionsRequested = new AtomicInteger();
 	AtomicInteger questionsSent = new AtomicInteger();
 	AtomicInteger passwordsSubmitted = new AtomicInteger();
